Rendering the new conversation form does full view work even when nothing has changed. Setting a description, name or email that the field already holds rewrites the whole text, and setting or clearing an error goes through the layout again although it already shows that state. Such calls can come as often as the user types, so this cost lands where input should feel smooth. Repeating the current state should leave the field's content and error area alone, with the cursor still ending after the text. It is accepted that text listeners are not notified for unchanged text, and that styling on that text survives.

The three setters for description, name and email all do the same thing: they call setText with the incoming string and then put the selection at the length of what the field holds. Neither step looks at what was there before. The error helper behaves alike: it always calls setErrorEnabled and then setError on the TextInputLayout, whether or not the layout is already in that state.

That matters because a form like this is probably rendered from a text listener or a presenter that reacts to input, so the same values arrive again and again. For an EditText, setText is not a cheap assignment. It builds a new editable buffer, runs the text listeners, may lay the text out again and makes the keyboard resynchronise with the field. Paying for that when the characters are identical is pure waste, and it falls on the main thread between keystrokes.

Take setDescription("abc") on a field that already holds "abc". Today the text is replaced by an equal copy, listeners hear about a change that is none, and the cursor goes to index 3. With the comparison in place the text is left alone and the cursor still goes to index 3. If the field holds "ab" instead, the strings differ, setText runs as before and the cursor again ends at 3. So the only path that changes is the one where the write has nothing to say.

I keep the selection call outside the comparison on purpose. It would be tempting to return early when the text is equal, but then a cursor the user has placed at index 1 would stay there, whereas today it moves to the end. Moving the selection costs very little next to replacing the buffer, so there is no reason to let that behaviour drift along with the optimisation.

The comparison itself is TextUtils.equals, because the field returns an Editable and the argument is a String, and a plain equals between those two types would never be true. It compares length and characters only. Two consequences follow and I accept both: listeners on the field no longer run for an unchanged value, and spans on the existing text, such as styling from a paste, are no longer wiped by an equal plain string. A null argument is not equal to the field's text, so it still goes to setText exactly as it does now.

For errors the question is when the layout is already in the requested state. With a message to show, that means the error area is enabled and getError returns the same characters. With null or an empty string, it means the area is disabled. I ask isErrorEnabled in the second case instead of checking getError for null, because an area can be enabled without a message and still reserve its line. Clearing such a field has to disable the area, as it does today.

Clearing the error on a field that has none is likely the most frequent case, since valid input leads there each time. At present that is setErrorEnabled(false) followed by setError(null). Afterwards it is a single flag read and a return. Showing one message twice in a row also stops at the check, so the layout gets no second setError for text it already displays. Going from one message to a different one, or from none to some, passes the check and reaches the same two calls in the same order.

An alternative would be to remember the last value rendered for each field in this class and compare against that. I prefer asking the views. The user edits these fields directly, so a remembered string is stale after the first keystroke: with "abc" remembered and "abcd" typed, a call to set "abc" would be wrongly dropped. The views hold the truth, they need no new state here, and nothing has to be reset when the form is restored.

Since the three setters share one rule, I put it in one private helper rather than repeating the comparison three times, and the remark about the cursor moves there with the code it explains. The public methods keep their signatures, so callers need no change. What still has to be checked is whether any listener on these fields counts on being run by a setter that passes unchanged text, for instance to set up some initial state; such a listener would have to be triggered in another way.

A test should attach a text listener to a field, set "abc" twice and expect notifications for the first call only, with the cursor at 3 after both, including when it was moved to 1 in between. For errors it should check that repeating a message brings no second setError call, that a different message replaces the first, and that clearing disables an area which is enabled but empty.

@@ -4,6 +4,8 @@
  * fills their text, and toggles the name and email fields, the screenshot preview, the progress
  * bar and menu items. It also shows a toast and a snackbar. FAQ calls go straight to the
  * FaqSuggestionHandler, and menu changes reach the MenuItemRenderer only when one was given.
+ * Text and errors are compared with what the field already shows, and only a difference is
+ * written, so that rendering the same state repeatedly stays cheap.
  */
 package com.meldelix.scramble;
 
@@ -167,22 +169,17 @@
     
     @Override
     public void setDescription(final String s) {
-        this.descriptionText.setText(s);
-        // Setting the selection to the text length puts the cursor after the new text; for
-        // example, "abc" leaves it at index 3.
-        this.descriptionText.setSelection(this.descriptionText.getText().length());
+        this.setFieldText(this.descriptionText, s);
     }
     
     @Override
     public void setName(final String s) {
-        this.nameText.setText(s);
-        this.nameText.setSelection(this.nameText.getText().length());
+        this.setFieldText(this.nameText, s);
     }
     
     @Override
     public void setEmail(final String s) {
-        this.emailText.setText(s);
-        this.emailText.setSelection(this.emailText.getText().length());
+        this.setFieldText(this.emailText, s);
     }
     
     @Override
@@ -276,12 +273,46 @@
     }
     
     private void setError(final TextInputLayout textInputLayout, final CharSequence error) {
+        // Errors can be set or cleared as often as the user types, so a layout that is already in
+        // the wanted state is left alone.
+        if (this.isErrorCurrent(textInputLayout, error)) {
+            return;
+        }
         // The error area is enabled only for non-empty text, so null or "" disables it and a
         // cleared field stops reserving space for an error line.
         textInputLayout.setErrorEnabled(!TextUtils.isEmpty(error));
         textInputLayout.setError(error);
     }
     
+    /**
+     * Tells whether the layout already shows this error or, when there is no error to show,
+     * already has its error area disabled.
+     */
+    private boolean isErrorCurrent(final TextInputLayout textInputLayout, final CharSequence error) {
+        final boolean errorEnabled = textInputLayout.isErrorEnabled();
+        if (TextUtils.isEmpty(error)) {
+            // An enabled area reserves its line even without a message, so the flag decides here
+            // and not the current error text.
+            return !errorEnabled;
+        }
+        return errorEnabled && TextUtils.equals(error, textInputLayout.getError());
+    }
+    
+    /**
+     * Makes the field hold the given text and puts the cursor after it. Text that the field
+     * already holds is not written again, so its listeners are not run and its spans are kept.
+     */
+    private void setFieldText(final TextInputEditText field, final String s) {
+        // The field returns an Editable, which never equals a String; TextUtils.equals compares
+        // the characters of the two.
+        if (!TextUtils.equals(field.getText(), s)) {
+            field.setText(s);
+        }
+        // Setting the selection to the text length puts the cursor after the text, whether or not
+        // it was written just now; for example, "abc" leaves it at index 3.
+        field.setSelection(field.getText().length());
+    }
+    
     private void setMenuItemVisibility(final HSMenuItemType hsMenuItemType, final boolean b) {
         // Without a MenuItemRenderer, the enable and disable calls for menu items have no effect.
         if (this.menu != null) {
